CyclingStateHolder can only be stepped forward, so someone who cycles one option too far has to go all the way round to return. Stepping also ignores values posted with set: on a true/false holder still at its first option, calling set(false) and then advance posts false again, so the step appears to do nothing. Please add a goBack counterpart to advance that wraps from the first option to the last, and make steps in either direction continue from a value given to set when the list contains it. Values outside the list should still be accepted and leave the position alone.

The holder keeps a position in index, and advance is the only thing that moves it: it adds one, takes the result modulo the list size, and posts the option found there. There is no way to ask for the neighbour on the other side. With two options that hardly matters, but callers also build holders from integer ranges and enum values, where overshooting by one means stepping through everything else to get back.

The second gap sits in set. It builds a new Pair from the string form of the value and posts it, and never touches index. The comment on the field says as much: the next advance continues from the old position. So after set, the option on display and the position that stepping uses can disagree. That is already odd going forward, and it would be worse with a backward step, because "previous" would mean the one before some option that is no longer on display. I therefore treat both as one piece of work.

The smallest example is a holder over true and false with index 0. Today set(false) posts false and leaves index at 0; advance then computes 1 and posts the option at 1, which is false again. With the new lines, set(false) finds false at position 1 and stores that, so advance computes (2 + 2) % 2, which is 0, and posts true. Over three options A, B and C at index 0, set(C) followed by advance gives B today; afterwards index is 2 after set, advance gives A, and goBack gives B.

For the backward step, copying the body of advance with a minus sign would be wrong. In Java, -1 % 3 is -1, and asking the list for item -1 throws. I add the size before taking the remainder, so position -1 in a list of three becomes (-1 + 3) % 3, which is 2, the last option. For the forward step the extra size changes nothing: from index 2 of three, (3 + 3) % 3 is 0, just as 3 % 3 is today. Both directions go through one private method taking an offset, so the wrapping and the posting exist only once.

In set I could have read the current value from the LiveData at the moment of stepping and worked out the position from that. I reject this because postValue delivers later on the main thread, so two quick steps could both start from the same stale value and one would be lost. Keeping index as the source of truth and updating it synchronously in set avoids that. A set followed immediately by advance then moves on from the value just set, even if the LiveData has not caught up yet.

The lookup compares with Objects.equals, which copes with a null value, since set already accepts null and labels it "null". Equal values can appear in the list more than once under different labels, so the search starts at the current position and wraps round, instead of always scanning from zero. If index is already on an option with that value, setting the same value does not throw the position back to an earlier twin. If nothing matches, the lookup returns -1 and set leaves index as it was, so stepping after a custom value continues from the last known option as it does today.

What set posts stays exactly the same: a fresh Pair with the String.valueOf label, even when the matching list entry carries a nicer label. Swapping in the listed label may be tempting, but it would alter what observers of the pair receive, and nothing in this need calls for it. The signatures of advance and set stay as they are, so existing calls compile. The one difference for them is where advance lands after set has been given a listed value. Any caller that relies on the old position surviving set would notice; that is probably nobody, but it is worth checking the places that call both.

Two pieces of text become false and have to follow: the class comment, which describes only advance as stepping and says nothing of set affecting it, and the comment on index, which states that set leaves the position unchanged. The remark about postValue also needs to speak of any step, not just advance. Beyond that, the lookup needs an import of java.util.Objects.

Tests should pin down goBack from the first of three options landing on the last, and advance followed by goBack returning to the start. They should also cover set(false) then advance giving true on a boolean holder, set with an unlisted value leaving index alone, and set with a value held by two options keeping index when it is already on the second of them. Since postValue is asynchronous, such tests should either assert on index directly or run the main-thread work before reading the LiveData. A single-option list is a cheap extra case: both directions must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of labelled options and exposes the current one through LiveData, which Compose
- * reads as state. advance steps through the list in order. set posts any value, labelled by its
- * string form. getValue maps the LiveData to the option's value and observes it inside nested
+ * reads as state. advance and goBack step through the list in either direction. set posts any
+ * value, labelled by its string form, and stepping goes on from there when the list holds it.
+ * getValue maps the LiveData to the option's value and observes it inside nested
  * replace groups. The list must be non-empty, because both the constructor and getValue read its
  * first entry.
  */
@@ -13,14 +14,16 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class CyclingStateHolder<T> {
     /**
-     * Position of the last option posted by advance. set leaves it unchanged, so the next advance
-     * continues from the old position.
+     * Position that the next step starts from. advance and goBack move it by one, wrapping at both
+     * ends. set moves it to an option with an equal value, and leaves it unchanged when the list
+     * has none.
      */
     public int index;
     public final String key;
@@ -40,17 +43,47 @@
 
     // Moves to the next option, wrapping around at the end
     public final void advance() {
-        int next = this.index + 1;
-        // Wraps by modulo: with three items, index 2 moves to 0.
-        this.index = next % this.items.size();
-        // postValue hands the value to the main thread later, so a read right after advance may
-        // still see the previous option.
+        moveBy(1);
+    }
+
+    // Moves to the option before the current one, wrapping around at the start
+    public final void goBack() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int offset) {
+        this.index = wrap(this.index + offset);
+        // postValue hands the value to the main thread later, so a read right after a step may
+        // still see the old option.
         this.liveData.postValue(this.items.get(this.index));
+    }
+
+    // Wraps by modulo: with three items, 3 becomes 0. Adding the size first turns -1 into 2.
+    private int wrap(int position) {
+        int size = this.items.size();
+        return (position + size) % size;
+    }
+
+    // Finds an option holding the value, or returns -1. The search starts at the current position,
+    // so the current option wins over others with an equal value.
+    private int findPosition(T value) {
+        for (int offset = 0; offset < this.items.size(); offset++) {
+            int position = wrap(this.index + offset);
+            if (Objects.equals(this.items.get(position).getSecond(), value)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void set(T defaultOption) {
         MutableLiveData liveData = this.liveData;
         String valueOf = String.valueOf(defaultOption);
+        int position = findPosition(defaultOption);
+        // A value outside the list keeps the old position.
+        if (position >= 0) {
+            this.index = position;
+        }
         // The label is String.valueOf(option), so a null option gets the label "null".
         liveData.postValue(new Pair(valueOf, defaultOption));
     }
